The accepted-coupon log pages badly when something goes wrong. If a page request fails while the user scrolls, reaching the bottom again never retries, and only pull-to-refresh recovers. A 220 answer with a non-zero error code leaves both spinners running, and so does a network failure for the pull-to-refresh spinner. Cached rows also cause an extra request after the log has already ended. Wanted: every way a page request ends stops the spinners, a failed page can be retried by scrolling again, and paging stops once the server has no more coupons.

The controller pages through the accepted coupons in three ways: at construction, on pull-to-refresh and in onScroll when the last row becomes visible. onScroll uses preLast so that one end-of-list position asks only once. When lastItem equals totalItemCount and differs from preLast, preLast takes lastItem, the singleton's offset is set to it and getCouponLog fires. Only pull-to-refresh puts preLast back to 0. Nothing tracks how a request ended, except the spinner calls spread through eventNotify.

That gap is the root of three problems. The first is a failed scroll load. Say 20 rows are shown and the user reaches the bottom. lastItem is 20, preLast becomes 20 and offset 20 is requested. Suppose the answer is 1666. The spinners stop and showstatusmessage runs, but preLast stays 20, so every later callback at the bottom sees preLast equal to lastItem and does nothing. The page can never be retried by scrolling; the user has to guess that pulling down helps, and that throws away all 20 rows.

The second problem is the 220 handler. It always unregisters from notifier 10, but it only stops the spinners when errorCode is 0. If the server answers 220 with any other code, the listener is gone and nothing will ever hide the progress bar or stop the SwipeRefreshLayout. The -1 and 100 cases have a smaller version of this: they hide the progress bar but never call setRefreshing(false). A pull-to-refresh that ends in a network failure therefore keeps spinning.

The third problem is the end of the log. Suppose the singleton still holds 20 cached rows when the screen opens. The constructor settles the offset at 20 and asks for the next page. If the server has nothing more, the list stays at 20. preLast is still 0, though, so the first time the user reaches the bottom onScroll sees 20 != 0 and requests offset 20 again, a request we already know is empty. The same repeat would happen after any reset of preLast, which matters once failures can reset it.

I want one place that decides what "a page request ended" means. The runOnUiThread block that calls setRefreshing(false), followed by showHideProgressBar(false), already appears twice in eventNotify. I fold it into a private helper that takes a failed flag and records the failure before stopping the spinners. Every branch of eventNotify that ends a request goes through it. The 220 success path passes false, and a 220 with a non-zero code now passes true and calls showstatusmessage. -1 passes true. 1666 and 1676 pass true. 100 passes false: it only hid the progress bar before and it is not clearly a failure. 2211 also passes false, because the existing comment sets it apart from the failed requests 1666 and 1676, and I do not want to invent a meaning for it. So 100 and 2211 simply stop both spinners and their messages stay as they were.

The retry itself is where I have to be careful. The obvious move is to set preLast back to 0 inside the failure branch. But ListView calls onScroll from layout passes as well as from real scrolling. Hiding the progress bar or showing a status message can easily cause a relayout. With the user sitting at the bottom, that relayout would fire a new request right away. Against a dead network, that could loop: fail, relayout, request, fail. So the failure only sets a flag. The reset of preLast happens in onScrollStateChanged, which does nothing today, and only when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. That is a deliberate gesture, so at most one retry per drag can happen. With 20 rows and a failed offset-20 request, the next drag clears the flag and sets preLast to 0. The onScroll callbacks during that drag then see lastItem 20 != 0 and ask for offset 20 again. An empty list cannot be dragged, and there the retry path is pull-to-refresh, as it is now.

For the end of the log I need to know how many rows existed before the request. getCouponLog is the single point every request passes through, so it records the singleton's list size there just before calling the server. In the 220 success branch, after _acceptedCouponList is read back from the singleton, a size no larger than that recorded count means the page added nothing. A flag then marks the log as ended, and onScroll requires that flag to be clear before it requests anything. In the cached example the constructor records 20, the answer leaves 20, and the flag is set. Scrolling to the bottom at 20 no longer sends the redundant request.

This relies on the singleton appending to the same list it hands out. The class comments already say so, and the pull-to-refresh handler clears that list and zeroes the offset, which only makes sense if later pages are appended. It is probably right, but it should be checked against the singleton's response handling. If the singleton replaced the list with a fresh page, the comparison would also need the offset.

Pull-to-refresh has to undo both new flags. A refreshed log may be longer than the one that ran out, and an old failure no longer means anything once the list has been emptied. So onRefresh clears both next to its existing preLast = 0. Its own request then records a size of 0, because the clear happens before getCouponLog. If that first page comes back empty, the flag is set again, which is correct and matches the existing "0 == 0 matches preLast" behaviour for an empty list.

eventNotify probably runs off the UI thread, since the handlers already post setRefreshing. onScroll and onScrollStateChanged run on it. The two flags and the recorded row count are written on one side and read on the other, so I make them volatile. preLast stays as it is; it is only touched from UI callbacks and onRefresh.

One case stays imperfect. A pull-to-refresh while a scroll load is still pending overwrites the recorded count with 0, and the older answer may land first. The flag logic then sees a grown list and treats it as success, which is harmless. Requests that overlap in that way were already possible and are out of scope here.

Several behaviours change in ways a user or caller notices. A 220 with a non-zero code now stops both spinners and shows the status message instead of leaving the screen busy forever. -1 and 100 also stop the pull-to-refresh spinner. Dragging after a failed page can fetch it again. The close method, the constructor signature and the public getCouponLog keep their shape, so the fragment's construction and close calls and the adapter's reference to the controller are unaffected. The controller is probably registered as the list's scroll listener by the fragment or adapter, since onScroll already depends on that. The existing comments on preLast, on getCouponLog, on the eventNotify cases and on onScrollStateChanged have to be rewritten, because several of them describe behaviour that no longer holds.

A test should pin down several cases. A 1666 after a scroll load leaves preLast unchanged until a SCROLL_STATE_TOUCH_SCROLL, after which reaching the same last row requests the same offset once. A 220 with code 0 that leaves the list size unchanged blocks further onScroll requests until onRefresh. A 220 with a non-zero code calls showHideProgressBar(false) and showstatusmessage. A -1 stops the refresh spinner. Finally, a 2211 does not enable the drag retry.

@@ -46,9 +46,25 @@
     private SwipeRefreshLayout swiperefreshlayout;
     /**
      * Row count at which the last scroll-triggered load fired. onScroll compares against it so
-     * that one end-of-list position requests only once, and pull-to-refresh puts it back to 0.
+     * that one end-of-list position requests only once. Pull-to-refresh puts it back to 0, and so
+     * does the first scroll gesture after a failed page request.
      */
     private int preLast;
+    /**
+     * Set when a successful page request adds no rows, so onScroll stops asking for pages past
+     * the end of the log until pull-to-refresh starts it over.
+     */
+    private volatile boolean _endOfLogReached = false;
+    /**
+     * Set when the last page request failed. The next scroll gesture the user starts clears it
+     * and lets reaching the last row request that page again.
+     */
+    private volatile boolean _pageLoadFailed = false;
+    /**
+     * Number of rows the singleton held when the last page was requested; a successful answer
+     * that leaves the list at this size means there are no more coupons.
+     */
+    private volatile int _rowsBeforeRequest = 0;
     private int inputid = 0;
     private int offset = 0;
     /**
@@ -107,6 +123,10 @@
                 AcceptedSponsorCouponLogFeatureController.getInstance().setLastOffsetId(0);
                 // so that reaching the end of the reloaded first page loads the next again
                 preLast = 0;
+                // a fresh log may be longer than the one that ran out, and an old failure no
+                // longer matters once the list is emptied
+                _endOfLogReached = false;
+                _pageLoadFailed = false;
                 getCouponLog();
             }
         });
@@ -117,9 +137,11 @@
     {
         // Does nothing when no sponsor was selected at construction. The offset is always read
         // from the singleton, so each caller (constructor, refresh, onScroll) sets it there before
-        // calling this.
+        // calling this. The row count at this moment is kept, so the answer can tell whether the
+        // page added anything.
         if (sponsor != null) {
             sponsorid = sponsor.getSponsorId();
+            _rowsBeforeRequest = AcceptedSponsorCouponLogFeatureController.getInstance().get_acceptedCouponList().size();
             getAcceptedCouponInfoFromServer(sponsorid, lastCouponId, AcceptedSponsorCouponLogFeatureController.getInstance().getLastOffsetId());
         }
     }
@@ -219,9 +241,10 @@
         // handle the result based on event type
 
             case -1: {
-                // -1 and 100 arrive through notifier 1. Both hide the progress bar, end that
+                // -1 and 100 arrive through notifier 1. Both stop both spinners, end that
                 // registration and call showNetworkMessage, with false for -1 and true for 100.
-                this._acceptedsponsorCouponLogFragment.showHideProgressBar(false);
+                // Only -1 counts as a failed page that the next scroll gesture may ask again.
+                this._onPageLoadFinished(true);
                 EventNotifier eventNotifier1 = NotifierFactory.getInstance().getNotifier(1);
                 eventNotifier1.unRegisterListener(this);
 
@@ -230,7 +253,7 @@
             }
 
             case 100: {
-                this._acceptedsponsorCouponLogFragment.showHideProgressBar(false);
+                this._onPageLoadFinished(false);
                 EventNotifier eventNotifiernetwork = NotifierFactory.getInstance().getNotifier(1);
                 eventNotifiernetwork.unRegisterListener(this);
 
@@ -238,47 +261,40 @@
                 break;
             }
 
-            // 220 ends the notifier-10 registration. Only with error code 0 are the spinners
-            // stopped and the list redrawn from the singleton's rows.
+            // 220 ends the notifier-10 registration and always stops the spinners. With error
+            // code 0 the list is redrawn from the singleton's rows; any other code is a failed
+            // page and shows the status message.
             case 220: {
                 EventNotifier eventNotifierlogin = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin.unRegisterListener(this);
                 if (errorCode == 0) {
-
-                    // setRefreshing changes a view, so it is posted to the UI thread; eventNotify
-                    // is not assumed to run there.
-                    this._acceptedsponsorCouponLogFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            swiperefreshlayout.setRefreshing(false);
-                        }
-                    });
-                    this._acceptedsponsorCouponLogFragment.showHideProgressBar(false);
+                    this._onPageLoadFinished(false);
                     this._acceptedCouponList = AcceptedSponsorCouponLogFeatureController.getInstance().get_acceptedCouponList();
 
+                    // A page that adds no rows means the log has ended; onScroll stops asking
+                    // for more until pull-to-refresh.
+                    if (this._acceptedCouponList.size() <= _rowsBeforeRequest) {
+                        _endOfLogReached = true;
+                    }
+
                     this._acceptedsponsorCouponLogFragment.refreshListview();
 
+                } else {
+                    this._onPageLoadFinished(true);
+                    this._acceptedsponsorCouponLogFragment.showstatusmessage();
                 }
                 break;
             }
 
-            // Stops both spinners and shows the status message whatever the error code is; a
-            // failed request (1666, 1676) ends the same way.
+            // Stops both spinners and shows the status message whatever the error code is. A
+            // failed request (1666, 1676) also lets the next scroll gesture ask for the page again.
             case 1666:
             case 1676:
             case 2211: {
                 EventNotifier eventNotifierlogin1 = NotifierFactory.getInstance().getNotifier(10);
                 eventNotifierlogin1.unRegisterListener(this);
                 sponsorid = sponsor.getSponsorId();
-                this._acceptedsponsorCouponLogFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                });
-                this._acceptedsponsorCouponLogFragment.showHideProgressBar(false);
+                this._onPageLoadFinished(eventType != 2211);
                 this._acceptedsponsorCouponLogFragment.showstatusmessage();
                 break;
             }
@@ -287,6 +303,28 @@
                 break;
         }
         return 2;
+    }
+
+    /**
+     * Stops both spinners once a page request has ended. A failed request is remembered, so the
+     * next scroll gesture the user starts can ask for that page again.
+     */
+    private void _onPageLoadFinished(boolean failed)
+    {
+        if (failed) {
+            _pageLoadFailed = true;
+        }
+
+        // setRefreshing changes a view, so it is posted to the UI thread; eventNotify is not
+        // assumed to run there.
+        this._acceptedsponsorCouponLogFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                swiperefreshlayout.setRefreshing(false);
+            }
+        });
+        this._acceptedsponsorCouponLogFragment.showHideProgressBar(false);
     }
 
     public void close()
@@ -318,9 +356,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Scroll state changes are not acted on; paging is handled entirely in onScroll.
         switch (view.getId()) {
             case R.id.list_coupon_log:
+                // After a failed page, a new drag by the user lets the end of the list request
+                // that page again. Layout passes alone never retry, so a dead network is not
+                // asked in a loop.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && _pageLoadFailed) {
+                    _pageLoadFailed = false;
+                    preLast = 0;
+                }
                 break;
         }
     }
@@ -334,9 +378,10 @@
                 // Example: with first visible row 12 and 8 rows visible out of 20, lastItem is 20,
                 // which equals the total. The offset becomes 20 and the next page is requested.
                 // Later callbacks at 20 do nothing until more rows arrive. An empty list gives 0
-                // == 0 but also matches preLast's starting 0, so it requests nothing.
+                // == 0 but also matches preLast's starting 0, so it requests nothing. Once a page
+                // has come back without new rows, nothing is requested until pull-to-refresh.
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
+                if (lastItem == totalItemCount && !_endOfLogReached) {
                     if (preLast != lastItem) { // to avoid multiple calls for last item
                         preLast = lastItem;
                         // The offset is set to the number of rows already shown, so the request
